The demon respawn tests check only one amplifier, 2, and never look at the stored amplifier straight after the Clone event, so a handler that stored nothing and still restored the effect some other way would pass. Two cases are missing entirely. One is a death clone of a player who had no demon effect. The other is a no-death clone followed by a login instead of a respawn. The suite should pin down that the death clone itself records the amplifier, that every low amplifier including 0 survives a respawn, and that nothing appears when there was nothing to carry.

Today `cloneOfDemon` builds an old player, gives it the demon effect at the requested amplifier for 600 ticks, and posts a `PlayerEvent.Clone` for a fresh player. Each test then posts a follow-up event on the clone and reads the amplifier back through `demonAmplifier`, which returns -1 when no demon effect is present. The header comment says the persistent int key `knyextras_demon_amp` carries the amplifier from the Clone to those later events. No test checks that claim at the point where it is made, right after the Clone.

So the suite checks the round trip but not the storage step in the middle. If the handlers ever restored the effect from some other source, `demonEffectComesBackAfterDeath` would still pass. It would also pass if the Clone wrote the key only lazily on respawn. I want a test that posts only the Clone with `wasDeath` true and amplifier 2. It then asserts that the clone's persistent data contains `knyextras_demon_amp` and that `m_128451_` on it gives 2. I will not assert anything about the clone's live effect at that moment. The handlers may or may not apply it during the Clone itself, and the header comment promises nothing either way.

The second gap is coverage of values. The death test uses 2. The third test uses 1 on login, then 0 and 3 through a dimension change. Amplifier 0 is the easy one to get wrong: a handler that treats a stored 0 as "nothing stored", or reads `m_128451_` without first checking `m_128441_`, would confuse a real 0 with a missing key. The respawn path is where that matters most, and it is only exercised at 2. A loop over 0 through 4 on respawn covers this, with a message naming the amplifier so a failure says which one broke. Under the present handlers, cloneOfDemon(0, true) followed by a respawn should give 0, not -1. The loop makes that a requirement.

Third, there is no case where the old player simply had no demon effect. That is the most common death in practice, and a careless Clone handler might write a default into the key anyway. To build that case I need to clone from a player I construct myself. So I split `cloneOfDemon` into two helpers. One gives the effect. The other, `cloneOf(old, wasDeath)`, only creates the clone and posts the Clone. `cloneOfDemon` keeps its signature and its behaviour: it still calls `player()` for the old player first and then for the clone, in the same order as now, and it still applies the same `MobEffectInstance`. The comment about the clone starting with no effect moves into `cloneOf`, where the clone is now created. For a death clone of a plain `player()` I expect the key to be absent and a respawn to leave `demonAmplifier` at -1.

Fourth, `nothingIsStoredWhenTheCloneIsNoDeath` only follows the no-death clone with a respawn. A no-death clone is what happens on returning from the End, so a login afterwards is realistic. The login handler restores from the same key and must find nothing. I add a login on the same player and assert -1 again. The existing `assertFalse` on the key stays where it is, after the respawn and before the login. I reword the comment above it so it no longer speaks only of the respawn.

I considered a parameterized test for the amplifier sweep. The file imports only `Test`, `BeforeAll` and the static assertions from Jupiter, though, and the params artifact may not be on the test classpath. A plain for loop inside one `@Test` needs nothing new. The only new import is `assertTrue` for the key-presence check, added next to the other static assertion imports. I also thought about reading the effect's duration back. The stored key holds only the amplifier, so the restored duration is whatever the handler chooses. Pinning it would specify behaviour that nothing in these tests or comments claims.

Some edge cases. Each iteration of the loop builds a fresh old player and clone through `player()`, so one iteration's persistent data does not leak into the next. In the new no-effect test, the local variable `player` is initialised from a call to the statically imported `player()`. Java keeps method and variable names apart, so this compiles, matching how the other tests already name their local `player`. The header comment gains a sentence saying the key is written only when `wasDeath` is true and the old player had the effect. The new no-effect test and the extended no-death test are what pin that sentence down.

With the change in place, cloneOfDemon(2, true) alone must leave the key present with value 2. cloneOf(player(), true) must leave the key absent, and a respawn after it must give -1. cloneOfDemon(2, false) followed by a respawn and then a login must give -1 after both events. Amplifiers 0, 1, 2, 3 and 4 must each come back unchanged after a death clone and a respawn. None of the existing assertions is loosened or removed. The dimension-change test that checks the key following the live amplifier from 0 to 3 is left exactly as it is.

@@ -2,13 +2,15 @@
  * Checks that the demon effect outlives the clone the game makes on death. cloneOfDemon gives an
  * old player the effect and posts Clone for a new one; each test then posts a respawn, login or
  * dimension change on the clone and reads the effect back. The persistent int key
- * knyextras_demon_amp carries the amplifier from the Clone to those later events.
+ * knyextras_demon_amp carries the amplifier from the Clone to those later events. The Clone writes
+ * it only when wasDeath is true and the old player had the demon effect.
  */
 package telreria;
 
 import static example.ExampleGame.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ExampleGame;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,10 +33,16 @@
 
     /** A new player cloned from one that had the demon effect at that amplifier. */
     static ServerPlayer cloneOfDemon(int amplifier, boolean wasDeath) {
+        ServerPlayer old = player();
+        old.m_7292_(new MobEffectInstance(demon, 600, amplifier, false, true));
+        return cloneOf(old, wasDeath);
+    }
+
+    /** A new player cloned from old, which keeps whatever effects it already has. */
+    static ServerPlayer cloneOf(ServerPlayer old, boolean wasDeath) {
         // The clone starts with no effect, so any demon effect it has afterwards was put there by
         // the handlers.
-        ServerPlayer old = player(), clone = player();
-        old.m_7292_(new MobEffectInstance(demon, 600, amplifier, false, true));
+        ServerPlayer clone = player();
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, old, wasDeath));
         return clone;
     }
@@ -53,13 +61,41 @@
     }
 
     @Test
+    void theDeathCloneStoresTheAmplifierBeforeAnyRespawn() {
+        ServerPlayer player = cloneOfDemon(2, true);
+        // The key is written by the Clone itself, before any later event reads it.
+        assertTrue(player.getPersistentData().m_128441_("knyextras_demon_amp"));
+        assertEquals(2, player.getPersistentData().m_128451_("knyextras_demon_amp"));
+    }
+
+    @Test
+    void everyAmplifierComesBackAfterDeath() {
+        // 0 is included on purpose: a stored 0 must not be mistaken for a missing key.
+        for (int amplifier = 0; amplifier <= 4; amplifier++) {
+            ServerPlayer player = cloneOfDemon(amplifier, true);
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+            assertEquals(amplifier, demonAmplifier(player), "amplifier " + amplifier);
+        }
+    }
+
+    @Test
     void nothingIsStoredWhenTheCloneIsNoDeath() {
         ServerPlayer player = cloneOfDemon(2, false);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
-        // With wasDeath false nothing is stored, so the respawn has no amplifier to restore and
-        // the key is never written.
+        // With wasDeath false nothing is stored, so neither the respawn nor a later login has an
+        // amplifier to restore, and the key is never written.
         assertEquals(-1, demonAmplifier(player));
         assertFalse(player.getPersistentData().m_128441_("knyextras_demon_amp"));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(-1, demonAmplifier(player));
+    }
+
+    @Test
+    void nothingIsStoredWhenTheDeadPlayerHadNoDemonEffect() {
+        ServerPlayer player = cloneOf(player(), true);
+        assertFalse(player.getPersistentData().m_128441_("knyextras_demon_amp"));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+        assertEquals(-1, demonAmplifier(player));
     }
 
     @Test
